The factory methods of the add-demand pop item binding fail poorly. Asking to attach the inflated layout to a null root silently gives back a detached view, so the caller's intent is lost without any sign. When the binding machinery does not return a binding of this class, the factories either pass on null, which surfaces later as an unrelated crash, or throw a bare ClassCastException. Every factory should fail at the call with an IllegalArgumentException that names the module_pop_item_add_demand layout and says what went wrong. bindView should then never return null.

Every factory in this class ends in one of two protected helpers from ViewDataBinding, inflateInternal or bind. Each result is cast straight to ModulePopItemAddDemandBinding and returned. inflateViewWithRoot delegates to inflateViewWithRootAndComponent, inflateView delegates to inflateViewWithComponent, and bindView delegates to bindViewWithComponent. So the three methods that do the actual work are the only places where a result can be checked.

The first weak spot is the root and attach combination. inflateViewWithRootAndComponent takes root as @Nullable and attachToRoot as a plain boolean, and passes both on unchanged. The layout inflater only attaches when there is a parent. So inflateViewWithRoot(inflater, null, true) gives a binding whose root view sits nowhere, and nothing tells the caller. That pairing is always a caller mistake, so the method should reject it at once. The message should name the layout and say which two arguments conflict.

The second weak spot is the bare cast. bind returns a ViewDataBinding looked up for the layout id. If no binding is produced, the cast of null succeeds, and bindView hands null back. bindView is not marked @NonNull, so nothing warns the caller. The adapter calls setDemandTemplate and reaches into defaultLl and templateLl straight away, so a null would probably turn into a NullPointerException far from its cause. If the lookup returns some other binding class, the cast throws a ClassCastException that says nothing about module_pop_item_add_demand. The inflate paths cast the result of inflateInternal the same way, so they share the problem.

I want one small private static check that takes the produced ViewDataBinding and a short verb, "inflate" or "bind". It throws IllegalArgumentException when the binding is null or is not an instance of this class. In the second case the message includes the class name that came back. All three working factories route through it. I prefer this over another cast with a try/catch around it, because catching ClassCastException would hide the null case entirely. I also prefer it over checks copied into each method, which would let the messages drift apart. IllegalArgumentException fits because in every failing case the caller passed a view, root or component that does not match this layout.

The type of the helper's parameter matters. inflateInternal is generic over its binding type, so passing its result to a ViewDataBinding parameter lets the compiler infer ViewDataBinding there. That removes the casts at the call sites. The check itself returns ModulePopItemAddDemandBinding, marked @NonNull. Because of that, bindView and bindViewWithComponent can now carry @NonNull honestly. The annotation only narrows what callers get, so every existing call still compiles. The adapter's calls through the binding keep working as before.

Two examples. inflateViewWithRoot(inflater, null, true) returns a detached binding today. With the change it throws IllegalArgumentException: "Cannot attach module_pop_item_add_demand to a null root; pass a parent ViewGroup or set attachToRoot to false". Suppose bindView receives a view from which the lookup produces no binding. Today the caller gets null. With the change it gets "Could not bind module_pop_item_add_demand: no binding was produced for the layout". If a different binding class came back, the message ends with "expected ModulePopItemAddDemandBinding but got" and that class's fully qualified name, instead of a ClassCastException.

Normal use is unchanged. inflateView passes null with false, so the new root check never fires there, and the comment about the view coming back detached stays true. A correct inflate or bind returns the same object as before. One thing still has to be checked: the data binding mapper probably throws its own exception for a view whose tag does not match. Such exceptions are left untouched, since they already describe the problem. The header comment currently just says the factories go through inflateInternal or bind. It needs a sentence saying they now throw IllegalArgumentException naming the layout, so it stays accurate.

Tests should cover four cases. inflateViewWithRoot with a null root and attachToRoot true throws IllegalArgumentException and the message contains module_pop_item_add_demand. The same call with a real parent still returns a binding whose root is attached. bindView on a view inflated from this layout returns a non-null binding with defaultLl set. bindView on a view from which no binding is produced throws instead of returning null.

@@ -1,7 +1,9 @@
 /*
  * Exposes the views of the module_pop_item_add_demand layout and one bindable DemandTemplateModel
  * variable. Static factories inflate the layout or bind an existing view through inflateInternal
- * or bind. The model is read by getDemandTemplate and set by the abstract setDemandTemplate, which
+ * or bind, and throw IllegalArgumentException naming the layout when asked to attach to a null
+ * root or when no binding of this class comes back. The model is read by getDemandTemplate and
+ * set by the abstract setDemandTemplate, which
  * a concrete subclass implements. The three LinearLayouts and two TextViews are fixed when the
  * constructor runs.
  */
@@ -72,7 +74,12 @@
   public static ModulePopItemAddDemandBinding inflateViewWithRootAndComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
-    return (ModulePopItemAddDemandBinding)inflateInternal(inflater, R.layout.module_pop_item_add_demand, root, attachToRoot, component);
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException("Cannot attach module_pop_item_add_demand to a null root;"
+          + " pass a parent ViewGroup or set attachToRoot to false");
+    }
+    return requireBinding(inflateInternal(inflater, R.layout.module_pop_item_add_demand, root, attachToRoot, component),
+        "inflate");
   }
 
   @Deprecated
@@ -81,17 +88,39 @@
       @NonNull LayoutInflater inflater, @Nullable Object component) {
     // Passes no parent, so the view comes back detached and its root layout parameters are not
     // resolved.
-    return (ModulePopItemAddDemandBinding)inflateInternal(inflater, R.layout.module_pop_item_add_demand, null, false, component);
+    return requireBinding(inflateInternal(inflater, R.layout.module_pop_item_add_demand, null, false, component),
+        "inflate");
   }
 
+  @NonNull
   public static ModulePopItemAddDemandBinding bindView(@NonNull View view) {
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
   
   @Deprecated
+  @NonNull
   public static ModulePopItemAddDemandBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object component) {
-    return (ModulePopItemAddDemandBinding)bind(component, view, R.layout.module_pop_item_add_demand);
+    return requireBinding(bind(component, view, R.layout.module_pop_item_add_demand), "bind");
+  }
+
+  /**
+   * Checks that the data binding machinery produced a binding of this class for
+   * module_pop_item_add_demand and fails with a message naming the layout otherwise.
+   */
+  @NonNull
+  private static ModulePopItemAddDemandBinding requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String action) {
+    if (binding == null) {
+      throw new IllegalArgumentException("Could not " + action
+          + " module_pop_item_add_demand: no binding was produced for the layout");
+    }
+    if (!(binding instanceof ModulePopItemAddDemandBinding)) {
+      throw new IllegalArgumentException("Could not " + action
+          + " module_pop_item_add_demand: expected ModulePopItemAddDemandBinding but got "
+          + binding.getClass().getName());
+    }
+    return (ModulePopItemAddDemandBinding) binding;
   }
 
   /**
